The ranking tests check that a reused row loses its badge, but not that it also loses the larger amount. Nothing checks the opposite either: a plain row reused for first place must gain the first badge and the larger amount. Otherwise recycling mistakes go unnoticed.

The reuse test feeds four rows with money 4, 3, 2 and 1 into `_onNext`. It lays the list out and binds position 3 into the holder that showed position 0. It then checks only two things: the phone "139****0004" and a null `iv_top` drawable. The top rows also get a larger amount, and the first test pins that at 20 px for row 0. If the adapter sets that size for top rows and never resets it, the reused holder would show "1.00" at 20 px among plain rows, and no test would catch it. The reverse path is not covered at all. A holder that first showed a plain row and is then bound to position 0 has to gain `icon_1st` and the larger size. An adapter that only sets the badge in some branches could miss this.

I am not guessing the plain size as a fixed number. Before rebinding, I read the `tv_money` text size from the holder that shows position 3 (`findViewHolderForAdapterPosition(3)`). After position 3 is bound into the former first-row holder, its size must equal that value. I also check its text is "1.00", the same `%.2f` form the week check relies on. With four short rows the whole list probably fits after `layout(list)`, so the holder for position 3 should exist.

For the reverse case I add a separate test rather than a second rebind inside the existing one. A second rebind would mix two recycling histories in one holder. The new test sets up the same four rows, takes the holder for position 3 and binds position 0 into it. It then expects "139****0001", `icon_1st` from `getCreatedFromResId`, and a size of 20 with the same 0.01 tolerance as the first test. Under the present tests nothing is asserted for that holder. With the new test, a holder left without a badge or at the plain size fails.

The comment at the top of the file says the tests check that reused rows drop their badge. That is now incomplete, so I widen it to cover taking on the badge and the larger amount. I also extend the inline comment in the reuse test to mention the amount size.

@@ -2,7 +2,8 @@
  * Checks the income ranking screen: rows follow the backend's incomeList for the chosen period in
  * order with falling amounts, the top rows get badge pictures and a larger amount, phones are
  * masked and amounts grouped by thousands, and an empty list shows a picture. It also checks that
- * reused rows drop their badge and that switching the period while scrolling does not fail. Some
+ * reused rows drop or take on the badge and larger amount of the row they now show, and that
+ * switching the period while scrolling does not fail. Some
  * tests feed rows straight into the activity's _onNext after waiting for the first load, so the
  * screen's own reply cannot overwrite them afterwards.
  */
@@ -104,11 +105,33 @@
                 new com.google.gson.reflect.TypeToken<ArrayList<com.z.flying_fish.bean.my.EarnTopBean>>() { }.getType()));
         layout(list);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        float plainSize = ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_money)).getTextSize();
         // Binds position 3 into the holder that showed position 0, as recycling does; the badge
-        // set by the earlier bind must be cleared.
+        // and larger amount set by the earlier bind must be cleared.
         list.getAdapter().bindViewHolder(first, 3); // as the list does when scrolling
         assertEquals("139****0004", text(first.itemView, R.id.tv_phone));
         assertNull(((ImageView) first.itemView.findViewById(R.id.iv_top)).getDrawable());
+        assertEquals("1.00", text(first.itemView, R.id.tv_money));
+        assertEquals(plainSize, ((TextView) first.itemView.findViewById(R.id.tv_money)).getTextSize(), 0.01);
+    }
+
+    /** A view that showed a lower row and is reused for the first row gets the first badge and the larger amount. */
+    @Test
+    public void reusedRowGainsTheFirstBadge() throws Exception {
+        Backend.login("13800000003", "fish3456");
+        EarnTopActivity activity = Robolectric.setupActivity(EarnTopActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        until(() -> list.getAdapter().getItemCount() > 0);
+        activity._onNext(new com.google.gson.Gson().fromJson("[{\"money\":4,\"phone\":\"13900000001\"},"
+                        + "{\"money\":3,\"phone\":\"13900000002\"},{\"money\":2,\"phone\":\"13900000003\"},"
+                        + "{\"money\":1,\"phone\":\"13900000004\"}]",
+                new com.google.gson.reflect.TypeToken<ArrayList<com.z.flying_fish.bean.my.EarnTopBean>>() { }.getType()));
+        layout(list);
+        RecyclerView.ViewHolder fourth = list.findViewHolderForAdapterPosition(3);
+        list.getAdapter().bindViewHolder(fourth, 0); // as the list does when scrolling back up
+        assertEquals("139****0001", text(fourth.itemView, R.id.tv_phone));
+        assertEquals(R.drawable.icon_1st, shadowOf(((ImageView) fourth.itemView.findViewById(R.id.iv_top)).getDrawable()).getCreatedFromResId());
+        assertEquals(20, ((TextView) fourth.itemView.findViewById(R.id.tv_money)).getTextSize(), 0.01);
     }
 
     /** Switching the period while rows show, the list scrolls before the reply without failing. */
